Chat tabs can only ever be added. Every player who sends a private message gets a tab of their own, and that tab stays for the rest of the session. The tab row fills up with old conversations, and stepping through it with the arrow keys gets slower and slower. Players need a way to close a private conversation tab, the shown one or all of them at once. The channel tabs (public, world, party, clan) must never go away. After a close, the chat view should still show a sensible tab and never lose track of which one is shown.

Tabs get into `TabManager` only through `addEntry`. It looks the title up with `indexOf` and, if the title is missing, appends a new `ChatLog` whose kind comes from `kindOf(title)`. Nothing ever calls a remove on the `tabs` vector. Any title that is not one of the four channel names becomes a `KIND_PRIVATE` tab, and from what I know of the program, `GameController` calls `addEntry(senderName, senderName, content)` for incoming private messages. So each new correspondent adds a tab for good. `GameData` steps `selected` one position left or right per key press, clamped to the vector's size. A long row of dead conversations therefore costs the player real key presses.

What is missing is a way to remove a tab. The hard part is keeping `selected` honest, because it is a plain index into `tabs`. It is public, and `GameData` writes to it directly. It is not a reference to a `ChatLog`. Removing an element shifts every later tab one slot to the left. If nothing adjusts `selected`, the chat view silently jumps to a different conversation. Worse, if the last tab is removed while shown, `selected` points past the end. `currentTab` does guard with `selected < tabs.size()` and would return null. But `GameController` dereferences `currentTab().kind` without a null check, so an index left dangling like that is a real crash risk.

I keep all index bookkeeping in one private helper, `removeTab(int index)`. After the element is removed, there are two cases. If the removed index was below `selected`, the shown tab moved left by one, so `selected` is decremented and the view stays on the same conversation. Otherwise, if `selected` now reaches or passes the new size, it is clamped to `Math.max(0, tabs.size() - 1)`, which mirrors the clamp `GameData` already uses. When the shown tab itself is removed from the middle, no adjustment happens and the tab that slid into its slot becomes the shown one. That is the usual "show the neighbour" behaviour. When it was the last tab, the view falls back to the one before it. If the vector empties, `selected` becomes 0 and `currentTab` returns null as it does today.

Which tabs may close is a separate rule: only `KIND_PRIVATE` tabs. The channel tabs carry public, world, party and clan chat. `addEntry` would just recreate them on the next message anyway, and recreating them would move them to the end of the row. So I add a public `isClosable(int index)`. It checks the bounds and then the tab's `kind`. Because it takes an index, it accepts the -1 that `indexOf` returns for an unknown title, and it accepts whatever `selected` holds, without a separate guard. I check `kind` rather than calling `kindOf(title)` again because the kind was fixed when the tab was created, and that is what other code such as `GameController` already reads.

On top of the helper, I add three public operations, matching how a player would use them. `close(String title)` mirrors `select(String title)`, since titles are how the rest of the class names tabs. `closeSelected()` serves a key binding on the chat screen. `closePrivateTabs()` clears every conversation at once. The first two return a boolean so a caller can tell "closed" from "nothing to close". The third returns the number of tabs closed. `closePrivateTabs` walks the vector from the end towards the start, so removing an element never shifts an index the loop has yet to visit. Each removal goes through `removeTab`, so `selected` stays correct at every step, not only at the end.

I considered an automatic limit instead, where `addEntry` evicts the oldest private tab once some count is reached. That changes what existing callers get from `addEntry`. It could also throw away a conversation the player is in the middle of. An explicit close leaves `addEntry`, `indexOf`, `select` and `currentTab` exactly as they are, so every existing caller keeps working. A closed conversation simply comes back as a fresh tab at the end of the row when that sender writes again, through the path that already exists.

I leave the static `unread` flag alone. It is a single global "something new" marker that `GameData` clears, not a per-tab count, so closing a tab has no defined effect on it. `chatLocked` is also unaffected, since closing is an explicit player action and not the view switching by itself. The comments on the class and on `selected` get a sentence each: the class comment says which tabs can close, and the `selected` comment says the index stays valid across closes, because a reader of that field now needs to know it is maintained.

Here is an example. Suppose the tabs are Công cộng, Cat, Dog, and `selected` is 2, showing Dog. Today there is no way to drop Cat. With the change, `close("Cat")` finds index 1 and `isClosable(1)` is true because Cat is private. After the removal, the vector is Công cộng, Dog. Since 1 < 2, `selected` becomes 1, and `currentTab().title` is still "Dog". In the same starting state, `close("Công cộng")` returns false and changes nothing, because index 0 has `KIND_PUBLIC`.

A second example: the tabs are Công cộng, Chung nhóm, Cat, Dog, and `selected` is 3. `closePrivateTabs()` first removes Dog at index 3. Index 3 is not below 3, and `selected` 3 is not below the new size 3, so `selected` is clamped to 2. It then removes Cat at index 2, and the same clamp gives 1. The result is two tabs with Chung nhóm shown, and the method returns 2.

Tests should pin these points down:
- `close` refuses channel tabs and unknown titles.
- Closing a tab before the shown one keeps the same `ChatLog` current.
- Closing the shown last tab falls back to its left neighbour.
- Closing the shown middle tab shows the following one.
- `closePrivateTabs` leaves exactly the channel tabs and a valid `selected`.
- `closeSelected` returns false while a channel tab is shown.
- After `close`, a new private message recreates the tab at the end of the row.

@@ -2,7 +2,8 @@
 
 /**
  * The chat tabs. A tab is a ChatLog whose title is its owner (a channel name, or the sender of
- * private messages) and whose kind is one of KIND_*.
+ * private messages) and whose kind is one of KIND_*. Private tabs can be closed by the player;
+ * channel tabs always stay.
  */
 public final class TabManager {
     public static final int KIND_PUBLIC = 0;
@@ -22,7 +23,7 @@
 
     /** Tabs (ChatLog), in creation order. */
     public final Vector tabs = new Vector();
-    /** Index of the shown tab in tabs. */
+    /** Index of the shown tab in tabs; kept pointing at a valid tab when tabs are closed. */
     public int selected;
 
     public static TabManager getInstance() {
@@ -76,12 +77,49 @@
         return KIND_PRIVATE;
     }
 
+    /** Whether the tab at index may be closed: only private tabs can, channel tabs always stay. */
+    public boolean isClosable(int index) {
+        return index >= 0 && index < tabs.size()
+                && ((ChatLog) tabs.elementAt(index)).kind == KIND_PRIVATE;
+    }
+
     /** Shows the tab titled title, if there is one. */
     public void select(String title) {
         int index = indexOf(title);
         if (index >= 0) {
             selected = index;
         }
+    }
+
+    /** Closes the private tab titled title. Returns false if there is none or it is a channel tab. */
+    public boolean close(String title) {
+        int index = indexOf(title);
+        if (!isClosable(index)) {
+            return false;
+        }
+        removeTab(index);
+        return true;
+    }
+
+    /** Closes the shown tab if it is a private tab. Returns false if nothing was closed. */
+    public boolean closeSelected() {
+        if (!isClosable(selected)) {
+            return false;
+        }
+        removeTab(selected);
+        return true;
+    }
+
+    /** Closes every private tab and returns how many were closed. */
+    public int closePrivateTabs() {
+        int closed = 0;
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            if (isClosable(i)) {
+                removeTab(i);
+                closed++;
+            }
+        }
+        return closed;
     }
 
     /** The shown tab, or null while there is none. */
@@ -92,4 +130,17 @@
     public ChatLog activeTab() {
         return currentTab();
     }
+
+    /**
+     * Removes the tab at index. The shown tab stays shown; if it is the one removed, the tab that
+     * takes its place is shown, or the one before it when it was the last.
+     */
+    private void removeTab(int index) {
+        tabs.removeElementAt(index);
+        if (index < selected) {
+            selected--;
+        } else if (selected >= tabs.size()) {
+            selected = Math.max(0, tabs.size() - 1);
+        }
+    }
 }
